The HTTP response cache is opened directly on the app's `cacheDir`, although OkHttp's `Cache` needs a directory to itself, and anything else in the app may keep files there. If OkHttp finds its journal corrupt, it empties that whole directory. Both backends also compete for one 10 MB limit, so geo responses can push out main API responses. Give each backend its own cache location and limit, with 10 MB still the combined maximum. Responses stored by earlier versions may be lost, but their files must be cleared away without touching other files or delaying callers.

Today `createOkHttpClient` passes `context.cacheDir` straight to OkHttp's `Cache`, with a limit of 10 * 1024 * 1024 bytes. The comment on the `cache` field already states the rule that this breaks: the `Cache` needs its directory to itself. On Android, `cacheDir` is the general temporary directory of the whole app, so image loaders, the WebView and any code that writes a temporary file are entitled to use it as well.

The sharing matters because of how OkHttp recovers from damage. When it opens a cache and cannot parse the journal, it treats the cache as corrupt and deletes the contents of the directory, including subdirectories. With the directory set to `cacheDir`, one bad journal wipes every other component's cached files too. A future call to `Cache.delete()` would do the same on purpose.

The second problem is the single `cache` field. `makeService` and `makeGeoService` both go through `createOkHttpClient`, so their responses land in the same `Cache` and compete under the same 10,485,760 bytes. Distance lookups probably vary with the addresses in them, so if the geo server marks its answers as cacheable, each new pair of addresses becomes a new entry. Eviction goes by least recent use, so a burst of such lookups can push out main API responses that are worth more to the user.

I want each backend to be described in one place, with its directory name and its byte limit. A small private enum, `Backend`, does that: `MAIN` has `http_main` and 8 MB, and `GEO` has `http_geo` and 2 MB. These are 8,388,608 and 2,097,152 bytes, which add up to exactly the present 10,485,760, so the app's combined limit does not grow. The main API gets the larger share because I expect its responses to be the bigger and more useful ones. The split is a judgement, and the enum makes it easy to adjust.

A simpler fix would be one shared subdirectory for both clients. That would protect the other files in `cacheDir`, but it would leave the two backends evicting each other. Once a subdirectory exists at all, a second one costs only an enum entry, so I prefer to solve both problems together.

The single field becomes a map from `Backend` to its open `Cache`, and the reuse rule stays as it is now. `cacheFor` returns the stored cache if its `directory` equals the one expected under the current `cacheDir`, and otherwise it opens a new one and stores that. I keep the directory comparison because the tests build the service with their own application object, whose `cacheDir` may differ from one test to the next. Keying by `Backend` rather than by path also means that a changed `cacheDir` replaces the old entry instead of piling up stale ones.

Take a `cacheDir` of `/data/user/0/app/cache` as an example. Under the present code, `makeService` followed by `makeGeoService` opens one `Cache` on that path and gives it to both clients, so the journal sits right beside everyone else's files. Under the new code, the first call opens `/data/user/0/app/cache/http_main` and the second opens `/data/user/0/app/cache/http_geo`. A further `makeService` call finds the `MAIN` entry with a matching directory and gets the same `Cache` object again. OkHttp creates the missing directories itself when it first writes, so I do not need to create them.

Installed apps already have a cache at the top level of `cacheDir`. Once nothing opens it there, nothing trims it either, so up to 10 MB would stay behind until the system or the user clears it. Moving those files is not attractive: one journal covers entries of both backends, and splitting it would mean rewriting OkHttp's private format. They are only cached copies, so dropping them costs some refetching, and an offline start right after the upgrade finds no stored responses.

The tempting way to drop them is to open a `Cache` on `cacheDir` and call `delete()`. That would cause exactly the damage I am trying to prevent, and it would also take the new `http_main` and `http_geo` directories with it. So the clean-up has to pick files by name.

OkHttp's names are distinctive enough for that. The journal is `journal`, with `journal.tmp` and `journal.bkp` as its companions, and each entry is the 32-digit lowercase hex MD5 of the URL followed by `.0` or `.1`, with `.tmp` appended while it is being written. `cacheFileName` must match the whole name, and the clean-up considers only regular files directly in `cacheDir`. Suppose that directory holds `journal`, `0cc175b9c0f1b6a831c399e269772661.0`, `receipt.pdf` and a directory called `images`. The first two go, while `receipt.pdf` and `images` stay. The journals inside the new directories are safe because `listFiles` does not descend into them.

Deleting many small files takes time, and the services are created during dependency injection, possibly on the main thread. The clean-up therefore runs on its own thread. It cannot collide with the new caches, since they never write at the top level. If the process dies halfway through, the next start simply continues, because the work depends only on which names still exist and not on a saved marker.

`sweptCacheDir` limits this to one pass per process for a given `cacheDir`, so building both services does not list the directory twice. It is set before the thread starts, and both it and `caches` are touched only beneath `createOkHttpClient`, which is already synchronized. That lock now protects three things: the lookup, the map and the sweep flag. I extend its comment to say so, because a later caller of `cacheFor` from outside the lock would bring back the race that it prevents.

The public signatures of `makeService` and `makeGeoService` do not change; only the private `createOkHttpClient` gains a `Backend` parameter. Connection specs and timeouts are left alone. The file's opening comment says that the two clients share one disk cache, which stops being true, so it has to describe separate directories instead.

A test should build both services against a temporary `cacheDir`, make a cacheable request through each, and check that the journals appear in `http_main` and `http_geo` and not at the top level. A second test should put `journal`, a hashed entry, `receipt.pdf` and a subdirectory containing its own `journal` into `cacheDir`, build a service, and wait for the clean-up thread to finish. Only the first two should then be gone. Building the same service twice with an unchanged `cacheDir` should also not open a second `Cache` on the same directory, since that is the case OkHttp does not support.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit services for two backends, the main API at AppParams.URL and the geo API at
- * AppParams.GEO_URL. Both get their OkHttpClient from createOkHttpClient, so they share one disk
- * cache and the same TLS and timeout settings. They differ only in base URL and Gson setup: the
- * geo converter adds a custom distance-matrix parser. makeGson builds a separate snake_case Gson.
+ * AppParams.GEO_URL. Both get their OkHttpClient from createOkHttpClient, so they share the same
+ * TLS and timeout settings. They differ in base URL, Gson setup and response cache: the geo
+ * converter adds a custom distance-matrix parser, and each backend stores its responses in a
+ * directory of its own. makeGson builds a separate snake_case Gson.
  */
 package com.veltalix.demorestaurant.data.network
 
@@ -16,8 +17,10 @@
 import com.veltalix.demorestaurant.data.network.interfaces.ClientGeoApi
 import com.veltalix.demorestaurant.data.network.response.geo.DistanceMatrixResponse
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
+import java.io.File
 import java.util.Collections
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import okhttp3.Cache
 import okhttp3.CipherSuite
 import okhttp3.ConnectionSpec
@@ -29,9 +32,26 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ServiceFactory {
-    // The one Cache on the response cache directory, which both clients use: OkHttp's Cache needs
+    /**
+     * The two backends, each with the directory below cacheDir that holds its responses and the
+     * most bytes they may take. The limits add up to 10 * 1024 * 1024 = 10,485,760 bytes.
+     */
+    private enum class Backend(val cacheDirName: String, val maxCacheBytes: Long) {
+        MAIN("http_main", 8L * 1024 * 1024),
+        GEO("http_geo", 2L * 1024 * 1024)
+    }
+
+    // The open Cache of each backend, which all clients of that backend use: OkHttp's Cache needs
     // its directory to itself.
-    private var cache: Cache? = null
+    private val caches = mutableMapOf<Backend, Cache>()
+
+    // The cacheDir that removeTopLevelResponses last went through.
+    private var sweptCacheDir: File? = null
+
+    // The names OkHttp gives to the files of a Cache: the journal with its temporary and backup
+    // copies, and for each URL its MD5 in hex with ".0" for the metadata and ".1" for the body,
+    // plus ".tmp" while the file is being written.
+    private val cacheFileName = Regex("journal(\\.tmp|\\.bkp)?|[0-9a-f]{32}\\.[01](\\.tmp)?")
 
     /**
      * Each call builds a new OkHttpClient and Retrofit; only the disk cache carries over. Retrofit
@@ -42,7 +62,7 @@
         isDebug: Boolean,
         context: Context
     ): ClientApi {
-        val client = createOkHttpClient(makeLoggingInterceptor(isDebug), context)
+        val client = createOkHttpClient(Backend.MAIN, makeLoggingInterceptor(isDebug), context)
         val retrofit = Retrofit.Builder()
             .baseUrl(AppParams.URL)
             .client(client)
@@ -57,7 +77,7 @@
         isDebug: Boolean,
         context: Context
     ): ClientGeoApi {
-        val client = createOkHttpClient(makeLoggingInterceptor(isDebug), context)
+        val client = createOkHttpClient(Backend.GEO, makeLoggingInterceptor(isDebug), context)
         val retrofit = Retrofit.Builder()
             // Retrofit needs a base URL that ends in "/"
             .baseUrl(AppParams.GEO_URL + "/")
@@ -81,10 +101,11 @@
 
     /**
      * Synchronized so two clients built at once can't both find no cache and open two Cache
-     * objects on the same directory.
+     * objects on the same directory. The lock also guards caches and sweptCacheDir.
      */
     @Synchronized
     private fun createOkHttpClient(
+        backend: Backend,
         httpLoggingInterceptor: HttpLoggingInterceptor,
         context: Context
     ): OkHttpClient {
@@ -109,12 +130,40 @@
             .writeTimeout(5, TimeUnit.MINUTES)
             .readTimeout(5, TimeUnit.MINUTES)
 
-        // Reuses the stored cache while it points at the current cacheDir; otherwise opens a new
-        // one capped at 10 * 1024 * 1024 = 10,485,760 bytes and keeps it for later calls.
-        builder.cache(cache?.takeIf { it.directory == context.cacheDir }
-            ?: Cache(context.cacheDir, 10 * 1024 * 1024).also { cache = it })
+        builder.cache(cacheFor(backend, context))
 
         return builder.build()
+    }
+
+    /**
+     * Reuses the backend's stored cache while it lies in the current cacheDir; otherwise opens a
+     * new one there and keeps it for later calls. Call it only from createOkHttpClient, which
+     * holds the lock.
+     */
+    private fun cacheFor(backend: Backend, context: Context): Cache {
+        val cacheDir = context.cacheDir
+        removeTopLevelResponses(cacheDir)
+
+        val directory = File(cacheDir, backend.cacheDirName)
+        return caches[backend]?.takeIf { it.directory == directory }
+            ?: Cache(directory, backend.maxCacheBytes).also { caches[backend] = it }
+    }
+
+    /**
+     * Earlier versions opened the cache on cacheDir itself, and nothing trims those files any
+     * more. They are picked by name, because Cache.delete() would empty all of cacheDir,
+     * including files that belong to other parts of the app. Runs on its own thread so that
+     * building a service doesn't wait for it, and once per process for the same cacheDir.
+     */
+    private fun removeTopLevelResponses(cacheDir: File) {
+        if (cacheDir == sweptCacheDir) return
+        sweptCacheDir = cacheDir
+
+        thread(name = "http-cache-cleanup") {
+            cacheDir.listFiles().orEmpty()
+                .filter { it.isFile && cacheFileName.matches(it.name) }
+                .forEach { it.delete() }
+        }
     }
 
     /**
